The account operations for sending an SMS code, checking a mobile, updating an email and binding a third-party account each repeat the same request-building routine around a few form fields. The repetition hides what differs between them: path, verb and field names. Please remove it so each operation reads as its own request description. Method signatures and everything sent to the server must stay exactly as they are.

Four methods here follow one script: get a ClientResource from resource(id, path), call addField once per form field, then hand the resource to send with a verb. Only the path, the verb and the name/value pairs carry information, yet sendSmsCodeToMobile and checkMobile spend three statements each on a single field, and updateEmail and bindThirdAccount spend six each on four. None of them touches the resource in between, so the local variable exists only to be threaded through the calls.

I want that script in one private method, sendForm, which takes the id, path, verb and then the fields as alternating names and values. A Map is the other obvious carrier, but a plain HashMap would not keep the field order, and filling any map needs one put per field, which brings back the same repetition. A helper for single-field actions would cover the two mobile methods and leave the longer ones untouched. The price of alternating strings is that the compiler no longer checks that every name has a value. I accept that because the method is private and every call writes its pairs out literally, one pair per line where there are several; an odd count would fail with an index error on the first call.

Take checkMobile(42, "1234"). Today it builds the resource for id 42 and path /mobile/actions/check, adds sms_code with 1234, and sends with POST. Under the new lines the array is sms_code, 1234, so the loop runs once, adds that same field to the same resource, and passes it to send with POST. For bindThirdAccount(42, "o1", "a1", "p1", "t1") the loop runs four times and adds open_id, app_id, source_plat and third_access_token in that order, as the separate calls do now.

A null value needs care. If smsCode is null, addField receives a null String today, and it still does, because the loop passes each element on unconverted and skips nothing. The email verification mode is an int, so it keeps its String.valueOf at the call, and lang keeps its zh_cn default. The one shift is that those two expressions are now evaluated before the resource is created rather than after, which should not matter since building the resource probably has no effect outside itself. Failures still leave through send, so their conversion is not affected.

The subclasses for organization users and personal accounts call resource, send and fail directly, so those keep their signatures, and sendForm stays private because nothing outside needs it. Methods whose fields are conditional or come from a caller's map are better left building their resource by hand. A test should pin down, for each of the four operations, the path, the verb and the ordered list of fields, with one case where a value is null, so that a swapped or dropped pair shows up at once.

@@ -110,16 +110,24 @@
         send(cr, "PATCH");
     }
 
+    /**
+     * Sends a form to the path under the account. The fields alternate name and value, and are
+     * added in the order given; a null value is passed on as is.
+     */
+    private void sendForm(long id, String path, String method, String... fields) throws NdUcSdkException {
+        ClientResource cr = resource(id, path);
+        for (int i = 0; i < fields.length; i += 2) {
+            cr.addField(fields[i], fields[i + 1]);
+        }
+        send(cr, method);
+    }
+
     public void sendSmsCodeToMobile(long id, String identifyCode) throws NdUcSdkException {
-        ClientResource cr = resource(id, "/mobile/actions/send_sms_code");
-        cr.addField("identify_code", identifyCode);
-        send(cr, "POST");
+        sendForm(id, "/mobile/actions/send_sms_code", "POST", "identify_code", identifyCode);
     }
 
     public void checkMobile(long id, String smsCode) throws NdUcSdkException {
-        ClientResource cr = resource(id, "/mobile/actions/check");
-        cr.addField("sms_code", smsCode);
-        send(cr, "POST");
+        sendForm(id, "/mobile/actions/check", "POST", "sms_code", smsCode);
     }
 
     public void updateMobile(long id, String newMobile, String smsCode, String countryCode, String newPassword)
@@ -141,23 +149,21 @@
 
     public void updateEmail(long id, int emailVerificationMode, String emailCode, String newEmail,
                             Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = resource(id, "/email");
-        cr.addField("new_email", newEmail);
-        cr.addField("email_code", emailCode);
-        cr.addField("email_verification_mode", String.valueOf(emailVerificationMode));
         // lang is read through ParamUtil.getString with "zh_cn" passed as the default.
-        cr.addField("lang", ParamUtil.getString(otherParams, "lang", "zh_cn"));
-        send(cr, "PUT");
+        sendForm(id, "/email", "PUT",
+                "new_email", newEmail,
+                "email_code", emailCode,
+                "email_verification_mode", String.valueOf(emailVerificationMode),
+                "lang", ParamUtil.getString(otherParams, "lang", "zh_cn"));
     }
 
     public void bindThirdAccount(long id, String openId, String appId, String sourcePlat, String thirdAccessToken)
             throws NdUcSdkException {
-        ClientResource cr = resource(id, "/third_accounts");
-        cr.addField("open_id", openId);
-        cr.addField("app_id", appId);
-        cr.addField("source_plat", sourcePlat);
-        cr.addField("third_access_token", thirdAccessToken);
-        send(cr, "POST");
+        sendForm(id, "/third_accounts", "POST",
+                "open_id", openId,
+                "app_id", appId,
+                "source_plat", sourcePlat,
+                "third_access_token", thirdAccessToken);
     }
 
     public List<ThirdAccountInternal> getBoundThirdAccounts(long id) throws NdUcSdkException {
